The Back-key test packs its whole check for a game inside an index loop. When one of the first two checks fails, the failure does not name the game that broke. Only the last check does.

The two letterbox tests each repeat the same setup: set the screen qualifiers, then build and set up the mjsg activity. The bar collector also casts and fetches the same decor child up to three times in one condition.

I want the same checks, each stated once. Every Back-key failure should name its game, and a new screen-size case should take a single line to set up.

The Back-key test walks the game classes by index. It pairs each with the expected native record from the parallel `asked` list, and inside the loop it does everything itself. It resets `NativeCalls`, builds and sets up the activity, presses Back with `backHandled` true, and checks the recorded calls and that the activity is not finishing. Then it presses Back with `backHandled` false, checks that the activity finishes, and tears it down.

Only the last assertion carries `games.get(i).getName()` as its message. Suppose the second game recorded the wrong method name. `assertEquals` would report the two lists but not which activity produced them. Since two of the three games expect the identical record "OnNativeBackHandle[]", the lists alone do not tell them apart. The same holds for `assertFalse(activity.isFinishing())`, which just says the condition was not false.

I want the per-game procedure to be a private static helper that takes the activity class and the expected record. The loop then shrinks to one call per index. In that helper, every assertion gets the class name as its message. The equality check and the not-finishing check gain a message they lack today, and the finishing check keeps the one it has.

This sharpens the failure output and loosens nothing. The same three assertions run in the same order with the same expected values, and the teardown still happens before the next game is built. I keep the `games` and `asked` lists and their comment about lower- and upper-case methods as they are. They already state the pairing clearly, and the helper only needs what `games.get(i)` and `asked.get(i)` already supply.

I considered dropping the index loop and writing three explicit calls, one per class with its record. It reads slightly better, but it would restate the class list that sits just above. Keeping the loop and the lists means the data lives in one place and the behaviour in another.

The helper's parameter type is `Class<? extends Activity>`, the element type of `games`. `Robolectric.buildActivity` is already called with exactly such a value today, so the call compiles the same way. The `ActivityController<? extends Activity>` local moves into the helper unchanged.

Take the first index as an example. Today a wrong record gives a bare list mismatch. With the helper, the same mismatch is reported with the first game's fully qualified class name as the message, and the expected list is still the single element "onNativeBackHandle[]". If native code wrongly let the activity finish on the first press, today's report would be an anonymous assertFalse failure. Afterwards it names the class.

The bar collector evaluates `decor.getChildAt(i)` three times and casts it to `FrameLayout` twice, and it calls `getChildAt(0)` on the frame twice. I hold the decor child in a local `View`. Only if it is a `FrameLayout` do I take its first child into a second local, and only if that is an `ImageView` do I add it. This needs an `android.view.View` import.

The edge cases behave as before. A `FrameLayout` with no children gives null from `getChildAt(0)`, and `instanceof` on null is false, so it is skipped exactly as the old single condition skipped it. Non-frame children are skipped before any cast. The order of the collected bars still follows decor child order, which matters because the tall-screen test expects the TOP bar before the BOTTOM one.

Both screen tests do the same two steps: `RuntimeEnvironment.setQualifiers` with a string, then build, set up and get the mjsg activity and collect its bars. A small helper taking the qualifier string and returning the bar list captures that. The tall-screen test then obtains its list with "w720dp-h1280dp-mdpi" and keeps every assertion: two bars, each 720 wide and 100 high, gravities TOP and BOTTOM combined with CENTER_HORIZONTAL. The 2:3 test passes "w640dp-h960dp-mdpi" and still asserts that the list is empty.

The comments above those lines stay true. The one about 720 by 1280 dp at mdpi still sits directly over the call carrying that qualifier, and the 2:3 comment still precedes its assertion. Adding a further aspect case, such as a wider screen that should get side bars if the activity ever supports them, becomes a single-line setup. I leave the activity lifecycle in these two tests as it is, because tearing those activities down is a separate matter from this cleanup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds one game and checks that a Back claimed by native code is asked about once and leaves
+	 * the activity open, while a declined Back finishes it. Every failure names the game.
+	 */
+	private static void checkBack(Class<? extends Activity> game, String asked) {
+		NativeCalls.reset();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
+		Activity activity = controller.get();
+
+		// Native code claims the key: one query is made and the activity stays open.
+		NativeCalls.backHandled = true;
+		pressBack(activity);
+		assertEquals(game.getName(), Arrays.asList(asked), NativeCalls.calls);
+		assertFalse(game.getName(), activity.isFinishing());
+
+		// Native code declines, so Back falls through to the activity, which finishes.
+		NativeCalls.backHandled = false;
+		pressBack(activity);
+		assertTrue(game.getName(), activity.isFinishing());
+		// Torn down before the next game is built.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void backGoesToNativeCodeFirstThenToTheActivity() throws Exception {
 		List<Class<? extends Activity>> games = Arrays.asList(com.syvito.sanguo.Sanguo.class,
@@ -44,22 +68,7 @@
 		// other two through an upper-case one.
 		List<String> asked = Arrays.asList("onNativeBackHandle[]", "OnNativeBackHandle[]", "OnNativeBackHandle[]");
 		for (int i = 0; i < games.size(); i++) {
-			NativeCalls.reset();
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(games.get(i)).setup();
-			Activity activity = controller.get();
-
-			// Native code claims the key: one query is made and the activity stays open.
-			NativeCalls.backHandled = true;
-			pressBack(activity);
-			assertEquals(Arrays.asList(asked.get(i)), NativeCalls.calls);
-			assertFalse(activity.isFinishing());
-
-			// Native code declines, so Back falls through to the activity, which finishes.
-			NativeCalls.backHandled = false;
-			pressBack(activity);
-			assertTrue(games.get(i).getName(), activity.isFinishing());
-			// Torn down before the next game is built.
-			controller.pause().stop().destroy();
+			checkBack(games.get(i), asked.get(i));
 		}
 	}
 
@@ -67,19 +76,29 @@
 		List<ImageView> bars = new ArrayList<ImageView>();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		for (int i = 0; i < decor.getChildCount(); i++) {
-			if (decor.getChildAt(i) instanceof FrameLayout
-					&& ((FrameLayout) decor.getChildAt(i)).getChildAt(0) instanceof ImageView) {
-				bars.add((ImageView) ((FrameLayout) decor.getChildAt(i)).getChildAt(0));
+			View child = decor.getChildAt(i);
+			if (child instanceof FrameLayout) {
+				View first = ((FrameLayout) child).getChildAt(0);
+				if (first instanceof ImageView) {
+					bars.add((ImageView) first);
+				}
 			}
 		}
 		return bars;
 	}
 
+	/**
+	 * The bars of the mjsg activity, set up on a screen with the given qualifiers.
+	 */
+	private static List<ImageView> mjsgBars(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return bars(Robolectric.buildActivity(com.syvito.mjsg.Sanguo.class).setup().get());
+	}
+
 	@Test
 	public void tallScreenGetsTopAndBottomBars() {
 		// 720 by 1280 dp at mdpi, where one dp is one pixel.
-		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-mdpi");
-		List<ImageView> bars = bars(Robolectric.buildActivity(com.syvito.mjsg.Sanguo.class).setup().get());
+		List<ImageView> bars = mjsgBars("w720dp-h1280dp-mdpi");
 		assertEquals(2, bars.size());
 		int[] gravities = { Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL };
 		for (int i = 0; i < 2; i++) {
@@ -94,8 +113,7 @@
 
 	@Test
 	public void threeByTwoScreenGetsNoBars() {
-		RuntimeEnvironment.setQualifiers("w640dp-h960dp-mdpi");
 		// 640 by 960 is exactly 2:3, leaving no room for bars.
-		assertTrue(bars(Robolectric.buildActivity(com.syvito.mjsg.Sanguo.class).setup().get()).isEmpty());
+		assertTrue(mjsgBars("w640dp-h960dp-mdpi").isEmpty());
 	}
 }
